A damaged document that happens to be a small file cannot be opened at all: the first read error aborts the whole parse, even when part of the document was already read. The parser is meant to salvage a partly parsed tree and report the damage afterwards, whatever the file size. Small files should get that too, while a small file that yields nothing should still fail with its original error.

The header comment promises that reader failures other than user cancellation are kept, so that a partly parsed tree can be returned and reported. The branch for files under 18*1024 bytes does not honour that. It builds an XMLZipSaxReader and calls reader.read() with nothing around it, so any exception leaves the method at once, and the comment above the branch says as much. Whether a damaged document can be salvaged therefore depends on its length, which says nothing about how much of it is readable.

I want the small branch to keep the failure in latentException, the variable that probably drives the later damage report. The failure is also logged with the file name, since this branch always has a file. The short read still runs without a monitor or cancellable and still asks for ALL_PREVIEW_PNGS. Simply dropping the size test would be shorter, but it would change which previews are requested and bring monitor handling into quick reads. Sharing one read block between both branches is possible too, but it means reshaping the larger branch for little gain.

The case that needs care is a failure that leaves nothing behind. File.length() returns 0 for a file that does not exist, so a missing file also lands in this branch, and today its caller gets the reader's own exception. If I kept every failure, that precise error would probably turn into a generic unsupported-file one. So when reader.getDocumentReader() is null after the failure, I rethrow the same exception. A UserCancelledException is rethrown as well; it is unlikely here with no cancellable passed in, but the header's rule should hold in both branches.

Take a 12000-byte document whose archive breaks off after the reader has obtained its document. Today read() throws and the caller gets only the exception. With the new lines the exception goes into latentException, checksum is left unassigned by this branch, and parsing carries on with what was recovered. For a missing file, length 0, the reader should have no document, so the same exception comes out before and after. A file of exactly 18432 bytes fails the strict comparison and takes the else branch as it does now.

Callers will notice that a damaged small file can now return a tree where it used to throw. ImageBlenderDocumentParser delegates to the file overload with its TaskDescription, so it inherits this. A caller without a monitor probably learns of the damage only from the log, which I should check against how larger files are reported. A test should pin down three cases: a small truncated document with a recoverable part returns a tree, a small file with no document throws the reader's exception, and an intact small file still gets its checksum from read(). The header needs a sentence on the rethrow so that it stays accurate.

@@ -2,8 +2,9 @@
  * Turns a file, an input stream or an IOLocation into a DocumentNode tree. Each public parse
  * overload passes its source to parseUsingSaxParser. That method picks a reader from the file
  * suffix, the file size and the kind of source, and hands the reader's result to
- * DocumentNodeFactory. Reader failures other than user cancellation are kept, so a partly parsed
- * tree can still be returned and reported afterwards.
+ * DocumentNodeFactory. Reader failures other than user cancellation are kept, whatever the file
+ * size, so a partly parsed tree can still be returned and reported afterwards. A small file that
+ * yields no document at all fails with the reader's own exception.
  */
 package com.t4l.doc.swing;
 
@@ -92,12 +93,29 @@
 		else
 		{
 			XMLReader.XMLSaxReader reader;
-			// Files under 18*1024 = 18432 bytes are read without a monitor or cancellable, and any
-			// read error propagates instead of being kept.
+			// Files under 18*1024 = 18432 bytes are read without a monitor or cancellable. A read
+			// error is kept only if the reader got far enough to provide a document.
 			if(file != null && file.length() < 18*1024)
 			{
 				reader = new XMLZipSaxReader(file, null, DocumentNodeFactory.ALL_PREVIEW_PNGS, null);
-				checksum = reader.read();
+				try
+				{
+					checksum = reader.read();
+				}
+				catch(UserCancelledException ex)
+				{
+					throw ex;
+				}
+				catch(Exception ex)
+				{
+					// A missing file has length 0 and ends up here too; with nothing recovered, the
+					// original error tells the caller more than an unsupported file error would.
+					if(reader.getDocumentReader() == null)
+						throw ex;
+					latentException = ex;
+					System.err.println("The following error occurred while parsing \""+file.getName()+"\", but I continued as best I could.");
+					ErrorManager.println(ex);
+				}
 			}
 			else
 			{
